The IM service asks for its long link to be connected only as part of a start. When the device loses its network and later gets it back, the service does nothing: messages can stay undelivered until the underlying library retries by itself or the app starts the service again.

While a link is configured, the service should have it checked again shortly after the network returns, without a new start or sign-in parameters. A network that flaps should lead to one check, not a burst. Once the service is destroyed, nothing should keep listening or run later.

The service's view of the link is tied entirely to starts. A start with a parameter resets any earlier link, builds a new MarsService and then, as the comment in startLongLink says, sets callbacks and addresses before makesureLongLinkConnected. After that the service only listens to what the link sends through mHandler. Nothing in that sequence depends on whether the device has a network, and nothing returns to it when the network changes.

That matters because a long link is exactly what breaks when connectivity goes. The library probably retries on its own schedule, but such schedules usually back off, so the wait after a long offline stretch may be noticeable. The service lives as long as the link does and already knows the call that asks for a connection, so it is a natural place to react to the network coming back.

The platform announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. I register for it from the service at run time instead of relying on a manifest entry, because newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them. Run-time registration also limits listening to the period in which there is a link to look after. Whether the app also declares a network receiver of its own still has to be checked; if it does, a second request for a connection should be harmless, since the call is named and used as a make-sure operation.

The obvious alternative is to run startLongLink again when the network returns. I reject it because it resets the link, builds a fresh MarsService and needs the IMParam, which the service would then have to hold on to. It would also throw away a link that survived a brief interruption. Calling StnLogic.makesureLongLinkConnected by itself leaves the callbacks, addresses and current MarsService in place and asks only for what is missing.

The broadcast carries EXTRA_NO_CONNECTIVITY when there is no network at all, and I read that flag with a default of false. This avoids querying the active network separately, and it keeps the decision on the contents of the event being handled. An event with the flag set to true cancels a waiting check, since connecting would be pointless at that moment; any other event schedules one.

Networks rarely return cleanly, and a handover can produce several events close together. So the receiver does not check at once: it removes any waiting mLinkCheck and posts a new one with a delay of 1000 milliseconds. Each change replaces the check before it, so a burst ends in a single request once things settle. A second is short next to the time the user has already spent offline, and long enough to absorb most flapping.

Take a device that goes offline at 0 ms and gets its network back at 30000 ms. Under the present lines neither event causes anything here, and the link waits for the library or another start. Under the new lines the first event, with the flag true, leaves no check pending, and the second schedules one that runs at about 31000 ms. With a flapping network that is up at 10000 ms, down at 10400 ms and up again at 10900 ms, the first check is cancelled before it is due and only one runs, at about 11900 ms.

There is a subtlety at registration. This broadcast is sticky, so the receiver is handed the last known state straight away. That is not a change, and the start in progress asks for the connection itself, so onReceive returns early when isInitialStickyBroadcast is true. If the device happens to be offline during the start, the later event that brings the network back is an ordinary one and is handled normally.

Registration must happen exactly once per link lifetime, because a second start reuses the same service. mMarsService already tells these cases apart: it is null before the first start with a parameter and non-null afterwards. The else branch of the existing test therefore registers the receiver, while the branch for a running link drops any waiting check before the reset, as the new start makes it redundant. Registering ahead of the rest of the setup is safe, because broadcasts arrive on the main thread, where the start itself runs, and so cannot be handled until it has returned.

On destroy the same field says whether there is a receiver to unregister, so I do it inside the existing block, ahead of the reset. A service that was merely bound never registers anything and has nothing to undo. IMManager binds with BIND_AUTO_CREATE, so stopping the service while that binding stands leaves it alive for a while; the receiver then stays as long as the link does, which is the pairing I want. The delayed check goes through mHandler, and removeCallbacksAndMessages(null) already clears everything queued there, so only its comment needs to mention the check.

There is one limit I accept. If the device moves from one network to another and the old connection looks alive to the library, making sure of the link may do nothing until the library notices the dead socket. Forcing a reset on every change would cover that case but would also cut healthy links, and I don't think this service has enough information to choose. Callers see no difference in how they start or stop the service: IMServiceStub passes a context to startIMService and stopIMService, and neither signature moves.

StnLogic is static and most likely backed by native code, so a test probably needs a shadow or wrapper for it. It should pin down that an event without the flag leads to one connection request after the delay, that an event with the flag leads to none and cancels a waiting one, and that the initial sticky event is ignored. It should also start the service twice and then destroy it, confirming that a single registration is matched by a single unregistration and that a check still waiting at that point never runs.

@@ -3,12 +3,19 @@
  * drops the link on destroy. The link's callbacks reach mHandler on the main thread, which relays
  * some message codes over the IPC event bus. A second start resets the current link before
  * building a new MarsService, so only one link is configured at a time.
+ *
+ * While a link is configured the service also listens for network changes. Shortly after the
+ * network comes back it asks for the link to be connected again, with the callbacks and addresses
+ * that are already set.
  */
 package com.cydetec.sdk.im.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -36,8 +43,14 @@
     private static final String EXTRA_IM_PARAM = "im_param";
 
     /**
+     * How long the network must stay unchanged before the link is checked, so that a flapping
+     * network leads to one check and not to one per change.
+     */
+    private static final long LINK_CHECK_DELAY_MS = 1000L;
+
+    /**
      * Null until the first start that has a parameter, and again after onDestroy; it tells whether
-     * a link must be reset first.
+     * a link must be reset first, and whether mNetworkReceiver is registered.
      */
     private MarsService mMarsService;
 
@@ -77,6 +90,38 @@
         }
     };
 
+    /**
+     * Asks for the current link to be connected. It neither resets the link nor builds a new
+     * MarsService.
+     */
+    private final Runnable mLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            StnLogic.makesureLongLinkConnected();
+        }
+    };
+
+    /**
+     * Registered from the first start that has a parameter until onDestroy. It is called on the
+     * main thread.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // This is the state at registration, not a change; the start that registered the
+                // receiver asks for the connection itself.
+                return;
+            }
+            // Each change replaces the check that an earlier one left waiting.
+            mHandler.removeCallbacks(mLinkCheck);
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                mHandler.postDelayed(mLinkCheck, LINK_CHECK_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new stub that holds this service.
@@ -98,8 +143,14 @@
 
     private void startLongLink(IMParam imParam) {
         if (mMarsService != null) {
+            // A check still waiting was meant for the previous link; this start connects anyway.
+            mHandler.removeCallbacks(mLinkCheck);
             // Resets the previous link before its callbacks and addresses are replaced.
             StnLogic.reset();
+        } else {
+            // Broadcasts are handled on the main thread after this start has returned, so the link
+            // is configured by the time the first one arrives.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         MarsServiceProfile profile = imParam.debug ? new DebugMarsServiceProfile() : new OnlineMarsServiceProfile();
         mMarsService = new MarsService(getApplicationContext(), imParam, mHandler);
@@ -116,9 +167,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued messages so nothing is posted to the bus after the service is gone.
+        // Drops queued messages and a waiting link check, so nothing is posted to the bus and no
+        // link is asked for after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mMarsService != null) {
+            unregisterReceiver(mNetworkReceiver);
             StnLogic.reset();
             mMarsService = null;
         }
